Binding a city row works out its margins in three near-identical branches, and the size of the values list is spelled out three times across the adapter. State each margin rule and that size only once, so spacing is easier to change safely. Row spacing and item counts must stay exactly as they are.

When a city row is bound, a three-way choice on the position sets both margins in every branch. Six assignments therefore express two small facts: the first row gets spaceT on top, and the last row gets spaceT at the bottom, with spaceB everywhere else. Anyone adjusting the spacing has to compare all three branches to see that. The test for the last row also casts values and takes its size again, although getItemCount already does exactly that, and does it twice, in identical arms for types 0 and 1.

I prefer one conditional assignment per margin, because top and bottom then each read as a rule of their own. Setting both to spaceB first and overriding afterwards would also work, but it brings back several writes to the same field. For the last row I can compare against itemCount, since in this branch type is 0 and getItemCount returns the size of values. Joining the two equal arms of getItemCount leaves that size expression in one place, and its comment about kinds 0 and 1 stays true.

The case to watch is a list with a single city. Position 0 is then also the last position, but the present choice matches 0 first, so the row gets spaceT on top and spaceB at the bottom. A plain check for the last position would turn that bottom margin into spaceT and change the screen. The bottom rule therefore also requires a position above 0, and a short comment should say so, because the condition looks redundant otherwise.

With three cities, positions 0, 1 and 2 give top and bottom of spaceT and spaceB, spaceB and spaceB, then spaceB and spaceT, both today and afterwards. A test should pin those three pairs, the single-city pair of spaceT and spaceB, and the item count for a type 0 and a type 1 adapter. JadwalSholatFragment builds the city kind with the no-argument constructor, and nothing changes in how it does so.

@@ -71,8 +71,7 @@
      * Kinds 0 and 1 count values. Any other type counts items.
      */
     override fun getItemCount(): Int = when (type) {
-        0 -> (values as List<*>).size
-        1 -> (values as List<*>).size
+        0, 1 -> (values as List<*>).size
         else -> (items as ArrayList<*>).size
     }
 
@@ -85,24 +84,9 @@
                 val lp = itemView.layoutParams as MarginLayoutParams
                 val spaceT = itemView.resources.getDimensionPixelSize(R.dimen.nav_space_t)
                 val spaceB = itemView.resources.getDimensionPixelSize(R.dimen.nav_space)
-                when (position) {
-                    0 -> {
-                        // Awal
-                        lp.topMargin = spaceT
-                        lp.bottomMargin = spaceB
-                    }
-
-                    (values as List<*>).size - 1 -> {
-                        // Akhir
-                        lp.topMargin = spaceB
-                        lp.bottomMargin = spaceT
-                    }
-
-                    else -> {
-                        lp.topMargin = spaceB
-                        lp.bottomMargin = spaceB
-                    }
-                }
+                // A lone row counts only as the first one, so its bottom margin stays spaceB.
+                lp.topMargin = if (position == 0) spaceT else spaceB
+                lp.bottomMargin = if (position > 0 && position == itemCount - 1) spaceT else spaceB
                 itemView.layoutParams = lp
 
                 // Reads values, which the filteredItems setter may have replaced with a narrowed
